The constructor of ScenariosFilterHuman sets the allowed scenarios in one long unbroken run of SetBit calls. Cover, editor, look-around, run and fight scenarios follow each other with nothing to mark where one kind ends, so it is hard to check what a human controller may do or to see where a new scenario belongs. Reorganise the set-up into clearly named groups that can be read on their own. The allowed set must stay exactly as it is, and so must the order in which the scenario IDs are first read, because the bit indices depend on it. That constraint should be stated plainly.

The constructor calls the base constructor and then sets one bit in m_GenScenarios for every scenario a human controller may use. The calls form one flat sequence: DuckShoot is followed directly by EditorAppear, EditorRopeRider by LookAroundIdle, and StrafeShoot by ReactOnEnemyPresence. Those are changes of subject, yet nothing marks them. The only landmark is the remark about which run scenarios are left out, and it sits in the middle of the sequence.

That matters because this list is the whole policy of the class. Someone asking whether humans may run and shoot at once, or where a new editor scenario should go, has to scan everything. I want the constructor to read as a short outline, with each kind of scenario in a method whose name and comment say what it covers.

The trap is in the comment at the top of the constructor. Each _ID is a non-final static, so reading it starts that class's initialization, and each class takes the next value of a shared counter. The sequence of calls is therefore more than a matter of taste: it can decide which number each scenario gets. A tidy-up that sorted the calls by theme would keep the same scenarios allowed but could renumber them. Other code probably only uses the IDs symbolically, but that would have to be checked, and a readability change should not rest on it.

So I cut the sequence only at points where it already changes subject, and I move no call past another. That gives five contiguous groups: evasion, editor, look-around, run and fight. The constructor calls them in that order, so the reads happen in the same sequence as today. The price is a few entries that sit slightly oddly. Unarmed stands between EditorPatrol and EditorRopeRider, so it stays in the editor group, and two idle scenarios stay inside the fight group. I prefer to say so in the group comments than to move them, since an unexplained stray invites somebody to fix it.

A table looks like the obvious alternative: collect the IDs in a static array and loop over it. It would shorten the calls, but a static array would read every _ID when this class is initialized, which is before the base constructor runs rather than after it. If the base constructor touches any scenario class, the numbering could shift. An array local to the constructor would avoid that, yet it would still be one long list needing the same headings. Plain private methods keep the timing and give the headings for free.

Take a case where none of these classes is initialized yet and the counter's next value is n, going up by one each time. Today FallDownToShoot gets n, FallDownToHide n+1, GotoHideoutShoot n+2, RunAway n+3, DuckHide n+4, DuckShoot n+5 and EditorAppear n+6. With the groups, the evasion method reads the first six in that order and the editor method then starts with EditorAppear, so it is n+6 again. Had I put the editor group first, EditorAppear would have become n. If some class was initialized earlier, its ID is already fixed and both forms simply read it.

The contents of the set are just as easy to compare. RunStraightAhead gets its bit today and still does, now from the run group. RunStraightAheadShoot gets none today and gets none afterwards. The remark about the omitted run scenarios needs some care: it says they are never set by this constructor, and it counts RunAway among those that are set. Once the calls live in separate methods, it belongs on the run group, should speak of the class as a whole, and should point out that RunAway is handled with the evasion scenarios. The class comment also needs to describe the groups.

Nothing changes for callers. AIControllerHuman creates the filter with new ScenariosFilterHuman(this), and the constructor keeps its signature and visibility. The new methods are private, so no subclass can override one and have it run halfway through construction. They are also called after super(controller), at the point where the SetBit calls start now, so m_GenScenarios is in the same state when the first bit goes in.

A test should pin down two things. After construction, every scenario in the groups has its bit set, while RunStraightAheadShoot, RunZigZagShoot and RunToExamineBody do not. And in a fresh process, where this constructor is the first to touch the scenario classes, the IDs should rise in call order across each group boundary: DuckShoot below EditorAppear, EditorRopeRider below LookAroundIdle, LookAroundAlarmed below RunStraightAhead, and StrafeShoot below ReactOnEnemyPresence. The second check is the one that catches a well-meant reshuffle later.

@@ -1,7 +1,7 @@
 /**
- * Restricts scenario generation for human controllers to a fixed set. The constructor sets one bit
- * in m_GenScenarios per allowed scenario ID, and UpdateScenarios copies that set into
- * m_CurrScenarios after the base update runs.
+ * Restricts scenario generation for human controllers to a fixed set. The constructor builds that
+ * set group by group, each group setting one bit in m_GenScenarios per allowed scenario ID, and
+ * UpdateScenarios copies the set into m_CurrScenarios after the base update runs.
  */
 public class ScenariosFilterHuman extends Generator
 {
@@ -11,12 +11,34 @@
         // Reading each class's non-final static _ID starts that class's initialization. So the bit
         // indices here depend on which scenario classes were initialized first, since each takes
         // the next value of the shared counter.
+        // Keep the order of these calls, and of the lines inside each group: moving one can change
+        // the IDs that the scenario classes receive.
+        AllowEvasionScenarios();
+        AllowEditorScenarios();
+        AllowLookAroundScenarios();
+        AllowRunScenarios();
+        AllowFightScenarios();
+    }
+
+    /**
+     * Falling down, ducking, shooting from a hideout and running away.
+     */
+    private void AllowEvasionScenarios()
+    {
         m_GenScenarios.SetBit(FallDownToShoot._ID);
         m_GenScenarios.SetBit(FallDownToHide._ID);
         m_GenScenarios.SetBit(GotoHideoutShoot._ID);
         m_GenScenarios.SetBit(RunAway._ID);
         m_GenScenarios.SetBit(DuckHide._ID);
         m_GenScenarios.SetBit(DuckShoot._ID);
+    }
+
+    /**
+     * The Editor* scenarios. Unarmed is not one of them, but it is set here, between EditorPatrol
+     * and EditorRopeRider, to keep its place in the initialization order.
+     */
+    private void AllowEditorScenarios()
+    {
         m_GenScenarios.SetBit(EditorAppear._ID);
         m_GenScenarios.SetBit(EditorDrive._ID);
         m_GenScenarios.SetBit(EditorMoveBack._ID);
@@ -42,15 +64,36 @@
         m_GenScenarios.SetBit(EditorPatrol._ID);
         m_GenScenarios.SetBit(Unarmed._ID);
         m_GenScenarios.SetBit(EditorRopeRider._ID);
+    }
+
+    /**
+     * Looking around, both idle and alarmed.
+     */
+    private void AllowLookAroundScenarios()
+    {
         m_GenScenarios.SetBit(LookAroundIdle._ID);
         m_GenScenarios.SetBit(LookAroundAlarmed._ID);
-        // Among the run scenarios, only RunAway, RunStraightAhead, RunZigZag and
-        // RunStraightAheadMelee get bits. RunStraightAheadShoot, RunZigZagShoot and
-        // RunToExamineBody are never set by this constructor.
+    }
+
+    /**
+     * Running and strafing. Among the run scenarios, only RunStraightAhead, RunZigZag and
+     * RunStraightAheadMelee get bits here; RunAway is set with the evasion scenarios.
+     * RunStraightAheadShoot, RunZigZagShoot and RunToExamineBody are never set by this class.
+     */
+    private void AllowRunScenarios()
+    {
         m_GenScenarios.SetBit(RunStraightAhead._ID);
         m_GenScenarios.SetBit(RunZigZag._ID);
         m_GenScenarios.SetBit(RunStraightAheadMelee._ID);
         m_GenScenarios.SetBit(StrafeShoot._ID);
+    }
+
+    /**
+     * Reacting to, looking for and fighting an enemy. IdleWalk and IdlePlayAnim are set here as
+     * well, to keep their place in the initialization order.
+     */
+    private void AllowFightScenarios()
+    {
         m_GenScenarios.SetBit(ReactOnEnemyPresence._ID);
         m_GenScenarios.SetBit(ReactOnSuspectSpotted._ID);
         m_GenScenarios.SetBit(AttackFromHideout._ID);
